The app shortcut's long-press menu ties each row to its behaviour only through the row's position. Labels and icons come from an if/else chain over a fixed count of four, with icons in a separate array. The action comes from a switch on the same index elsewhere in the class. Adding, dropping or reordering an entry means changing three places in step. If one is missed, a row can silently run another row's action, such as uninstall instead of remove. Each menu entry should define its text, icon and behaviour in one place. What users see and what each row does today must not change.

Today the menu is built in two halves that only meet through an integer. getAppMenu loops i from 0 to 3. For each i it picks a string in an if/else chain, picks imgIds[i] from a separate four-element array, and returns ShortcutInfo objects that carry only a label and an icon. createMenu turns each into a row and stores i as the row's tag. onClick later reads that tag back and switches on it: 0 opens, 1 removes, 2 uninstalls, 3 changes the icon, and -1 is the header, which opens the app details screen. The class comment and the getAppMenu comment both admit this. The order in getAppMenu and the cases in onClick must stay aligned, and growing the menu means growing the array, the loop bound and the switch together.

That coupling is where the risk lies. Say someone inserts a new row at position 1 in the if/else chain and lengthens imgIds, but forgets the switch. The row labelled "Remove" now sits at index 2 and a tap on it lands on case 2, which runs unInstallApp. If they also forget the loop bound of 4, the last entry quietly disappears. The compiler catches none of this, because every piece is just an int. A destructive action bound to the wrong label is exactly the mistake this menu should make impossible.

The fix is to let each entry carry its own behaviour. I want a small private holder with a label, an icon resource id and a Runnable. getAppMenu then becomes a flat list of four constructions in display order, each naming the private method it runs: open, removeItem, unInstallApp, changeIcon. The order, the text, the icon and the action for a row then sit on one line. Reordering means moving a line. Adding a row means adding a line, and nothing else in the class needs touching.

I considered reusing ShortcutInfo and adding an action to it. That class lives in the model package and is probably used for persisted desktop items, so it is the wrong place for a click handler. A private static nested class inside AppMenu keeps the concern local and changes nothing other files depend on. With ShortcutInfo no longer used here, its import goes.

I also considered dropping the tag entirely and giving each row its own listener that runs the entry's action and then hides the menu. That would work. But AppMenu implements View.OnClickListener publicly, and the header already relies on the tag -1 path through onClick. Keeping one onClick and one tag scheme is less surprising. So the tag stays the row's index. It now indexes into a field holding the entries built by the latest createMenu, instead of being fed into a switch. onClick reduces to this: -1 runs startInfoActivity, an index inside the list runs that entry's action, anything else does nothing, and every path still ends in hideMenu. The old default branch also did nothing, so out-of-range tags behave the same.

Method references such as this::open are the natural way to bind the actions. The project already compiles lambdas in its tests, for example (x, y) -> { } passed as the listener, so Java 8 syntax is available. Each referenced method is private, takes no arguments and returns void, which fits Runnable. The holder stores the label already resolved through context.getString, as the chain does today, so string lookup still happens when the menu is built, not when it is clicked.

createMenu keeps its shape. It sets viewItem and the title, then clears and refills the entries field from getAppMenu, then inflates one menu_item per entry. The text and background come from the entry, the row is added, the divider on the last row is set INVISIBLE, and the row is tagged with its index and wired to this. The divider condition compares against the entry count. With four entries that is still i == 3, and it follows automatically if the count changes. The createMenu comment stays true: the third row gets tag 2 and runs unInstallApp, now because the third entry names unInstallApp.

Rows are still appended rather than replaced, so the note that hideMenu must empty the container first still holds. I am not changing that contract. Say a caller appends a second set of rows without hiding first. The old rows' tags 0 to 3 still point at valid positions in the rebuilt list, and because each item produces the same four actions in the same order, those stale rows map exactly as the switch would have mapped them. hideMenu gains one line to clear the entries alongside removeAllViews. A menu that is hidden then holds no references to actions bound to the old item, and the list's lifetime matches the rows'.

Ordering inside onClick matters for removeItem. That method deletes the record, marks the item "AppEmpty", recycles the icon and calls onViewItemClickListener.onItemClick(0, 0). In DesktopView that listener probably detaches or rebuilds views. Today the action runs first and hideMenu runs after it. The new onClick does the same. The action runs through entries.get(pos).action.run(), and only then does hideMenu clear the views and the list. The entry is read before the list is cleared, so there is no read of a cleared list.

The header path is unchanged. ll_main keeps tag -1 from the constructor, and onClick still sends it to startInfoActivity with viewItem.pkg. That builds the package:<pkg> URI with FLAG_ACTIVITY_NEW_TASK exactly as now.

Two concrete inputs. First, a tap on the fourth row of a freshly built menu: its tag is 3. Today pos is 3, not -1, the switch hits case 3 and changeIcon runs. It shows the ThemeIconDialog if a theme package is set and themeAppIcons is non-empty, and otherwise the long apply_theme_first toast. Then hideMenu runs. After the change, pos is 3, 3 is within the four entries, and entries.get(3) is the entry built with this::changeIcon, so the same method runs and then hideMenu. The theme test that performs a click on child 3 of menu_container gets the same outcome.

Second, a tap on the header: the tag is -1. Before and after, startInfoActivity(viewItem.pkg) runs and the menu hides. A hypothetical view tagged 7 does nothing either way besides hiding.

Edge cases are few. The entry list is never null, because it is a final field initialised empty. If onClick somehow fires before any createMenu, only the header could be the source, and that path does not touch the list. The context still has to be MainActivity for open, unInstallApp and changeIcon. That requirement is unchanged and stays in the class comment, while the sentence about keeping getAppMenu's order and onClick's cases aligned is rewritten to describe the new arrangement. The getAppMenu comment about growing the array, the loop bound and the switch together is replaced, and the onClick comment gains a note that rows are looked up by tag.

A test should pin down that each row position triggers its named action. Tapping child 0 should open the item, child 1 should delete it and leave the item typed "AppEmpty" with a null icon, and child 3 should give the theme dialog or toast. It should also check that the last row's divider is invisible while the others' are not, and that after any click the container has no children and is GONE. Those checks would fail loudly if a future reordering of the entry list moved a label away from its behaviour, which is exactly the guarantee this restructuring is meant to give.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs the long-press menu for an app shortcut on the desktop. The constructor inflates
  * one reusable container, createMenu fills it for a given item, and showMenu positions it. A click
- * on a row or on the header runs its action, then empties and hides the menu. Rows are matched to
- * actions only by their list index stored as the view tag, so getAppMenu's order and onClick's
- * cases must stay aligned, and the context must be MainActivity because several actions cast to
- * it.
+ * on a row or on the header runs its action, then empties and hides the menu. Each row's tag is its
+ * index in the entry list getAppMenu built, and every entry carries its own label, icon and action,
+ * so the row order is defined in one place only. The context must be MainActivity because several
+ * actions cast to it.
  */
 package com.fenvitra.computer.win10.desktop.contextmenu;
 
@@ -22,7 +22,6 @@
 import com.fenvitra.computer.win10.activity.MainActivity;
 import com.fenvitra.computer.win10.desktop.listener.OnItemClickListener;
 import com.fenvitra.computer.win10.desktop.model.DesktopItemInfo;
-import com.fenvitra.computer.win10.desktop.model.ShortcutInfo;
 import com.fenvitra.computer.win10.desktop.persistence.DesktopItemRecord;
 import com.fenvitra.computer.win10.dialog.ThemeIconDialog;
 import com.fenvitra.computer.win10.model.AppData;
@@ -38,6 +37,8 @@
     private TextView titleTv;
     private DesktopItemInfo viewItem;
     private OnItemClickListener onViewItemClickListener;
+    // entries behind the rows currently in the container, indexed by each row's tag
+    private final ArrayList<MenuEntry> entries = new ArrayList<>();
 
     /**
      * Inflating with a null parent leaves attaching the view to the caller through getMenu; the
@@ -69,20 +70,22 @@
     public void createMenu(DesktopItemInfo viewItem) {
         this.viewItem = viewItem;
         titleTv.setText(viewItem.label);
-        ArrayList<ShortcutInfo> menuList = getAppMenu();
-        for (int i = 0; i < menuList.size(); i++) {
+        entries.clear();
+        entries.addAll(getAppMenu());
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = entries.get(i);
             View itemView = LayoutInflater.from(context).
                     inflate(R.layout.menu_item, null, false);
 
             TextView txtv = itemView.findViewById(R.id.item_text);
-            txtv.setText(menuList.get(i).label);
+            txtv.setText(entry.label);
             itemView.findViewById(R.id.item_image)
-                    .setBackgroundResource(menuList.get(i).icon);
+                    .setBackgroundResource(entry.icon);
             menu.addView(itemView);
 
             // Only the final row hides its divider, which with four rows is i == 3; INVISIBLE
             // keeps the row's space in the layout.
-            if (i == menuList.size() - 1) {
+            if (i == entries.size() - 1) {
                 View div = itemView.findViewById(R.id.item_divider);
                 div.setVisibility(View.INVISIBLE);
             }
@@ -93,32 +96,19 @@
     }
 
     /**
-     * Index i selects both the string and imgIds[i], so adding an entry means growing the array,
-     * the loop bound and the switch in onClick together.
-     */
-    private ArrayList<ShortcutInfo> getAppMenu() {
-        ArrayList<ShortcutInfo> menuList = new ArrayList<>();
-
-        int[] imgIds = {R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_black};
-
-        for (int i = 0; i < 4; i++) {
-            ShortcutInfo info = new ShortcutInfo();
-            if (i == 0) {
-                info.label = context.getString(R.string.open);
-                info.icon = imgIds[i];
-            } else if (i == 1) {
-                info.label = context.getString(R.string.remove);
-                info.icon = imgIds[i];
-            } else if (i == 2) {
-                info.label = context.getString(R.string.uninstall);
-                info.icon = imgIds[i];
-
-            } else if (i == 3) {
-                info.label = context.getString(R.string.change_foler_icon);
-                info.icon = imgIds[i];
-            }
-            menuList.add(info);
-        }
+     * Lists the rows in display order. Each entry names the action it runs, so adding, dropping or
+     * reordering a row touches only this list.
+     */
+    private ArrayList<MenuEntry> getAppMenu() {
+        ArrayList<MenuEntry> menuList = new ArrayList<>();
+        menuList.add(new MenuEntry(context.getString(R.string.open),
+                R.drawable.folder_icon, this::open));
+        menuList.add(new MenuEntry(context.getString(R.string.remove),
+                R.drawable.remove, this::removeItem));
+        menuList.add(new MenuEntry(context.getString(R.string.uninstall),
+                R.drawable.uninstall, this::unInstallApp));
+        menuList.add(new MenuEntry(context.getString(R.string.change_foler_icon),
+                R.drawable.theme_black, this::changeIcon));
         return menuList;
     }
 
@@ -129,36 +119,22 @@
 
     public void hideMenu() {
         menu.removeAllViews();
+        entries.clear();
         viewContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Every click, the header's included, ends in hideMenu, so the menu closes even when the
-     * action opens a dialog or another screen.
+     * A row's tag looks up its entry and runs that entry's action; a tag outside the list does
+     * nothing. Every click, the header's included, ends in hideMenu, so the menu closes even when
+     * the action opens a dialog or another screen.
      */
     @Override
     public void onClick(View v) {
         int pos = ((Integer) v.getTag());
-        if (pos != -1) {
-            switch ((Integer) v.getTag()) {
-                case 0:
-                    open();
-                    break;
-
-                case 1:
-                    removeItem();
-                    break;
-                case 2:
-                    unInstallApp();
-                    break;
-                case 3:
-                    changeIcon();
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (pos == -1) {
             startInfoActivity(viewItem.pkg);
+        } else if (pos >= 0 && pos < entries.size()) {
+            entries.get(pos).action.run();
         }
         hideMenu();
     }
@@ -221,4 +197,20 @@
         }
 
     }
+
+    /**
+     * One row of the menu: the text and icon shown and the action a click on the row runs. Keeping
+     * the three together means a row can never run another row's action.
+     */
+    private static class MenuEntry {
+        final String label;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String label, int icon, Runnable action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
